In the order detail list, a batch whose product has an auxiliary unit always shows its main quantity first and the auxiliary quantity after it. Staff who pick or count in the auxiliary unit, such as boxes, have to read past the figure they do not use on every batch. Let the page that hosts the batch list ask for the auxiliary quantity and unit to come first, and let it switch while the list is on screen. Pages that ask for nothing must keep today's order, and products without an auxiliary unit must look the same either way.

The quantity text of a batch is built while the row is bound, and there are two cases. If auxiliaryUnitName is empty, the text is the rounded item.quantity followed directly by unitName. Otherwise the four_str resource gets the rounded quantity, unitName, the rounded auxiliaryQuantity and auxiliaryUnitName, always in that sequence. Nothing in the adapter's fields lets a page influence that sequence: it holds the batch type and the two unit names, and that is all. So a page meant for people who count in the auxiliary unit has no way to put that figure where the eye lands first.

I want this to be a choice made by the page, not a new default. Which unit matters more depends on who is reading, and the adapter has no knowledge of that. A boolean that starts as false keeps the present sequence for everyone who stays silent. It belongs next to the unit names, but unlike them it cannot be final, because the page should be able to flip it while the list is showing.

A tempting shortcut is for the caller to swap the two unit names when it constructs the adapter. That would be wrong: the names would trade places while item.quantity and item.auxiliaryQuantity stayed where they are, so each number would carry the other's unit. The pairs have to move together, and only the binding code holds both quantities and both names. Another constructor parameter would also work for a fixed choice, but it could not serve a later switch, and OrderProductDetailAdapter already constructs this adapter with the present arguments. A setter named setAuxiliaryFirst leaves that construction alone and covers both situations.

Take a batch with quantity 24, auxiliary quantity 2, units "pcs" and "box", and a precision of zero decimals. Today four_str receives 24, pcs, 2, box. With the option left off it receives exactly the same. With the option on it receives 2, box, 24, pcs. For a second batch with quantity 24, unit "pcs" and an empty auxiliary unit name, the text is 24 followed by pcs today, and it remains so with the option on or off, because the empty-name check still comes first and never looks at the option.

I reuse four_str for the swapped sequence instead of wanting a second resource. Its name suggests four plain placeholders, in which case any order of pairs reads well. It still has to be checked that no translation puts fixed wording around one pair that only suits the main unit. Rounding stays as it is: both figures go through NumberFormatUtil.formatHalfUp with the precision from CorpDataUtils, read at bind time, so only the position differs.

The setter also has to make rows that are already bound catch up, otherwise a switch would show only on batches bound later and the list would mix both orders. Calling notifyDataSetChanged is proportionate, since every batch with an auxiliary unit changes at once. When the value is the same as before I return early, so a page that sets the option repeatedly causes no needless rebinding. Setting it right after construction is harmless, as nothing observes the adapter yet. RecyclerView does object to such a notification while it is computing a layout, so a page should switch from an ordinary event such as a tap.

The header comment and the comment above the quantity branches both describe the text, so they should mention the choice. A test should bind one batch with an auxiliary unit and pin the text with the option untouched, then on, then off again, checking that each number keeps its own unit throughout. It should bind a batch without an auxiliary unit under both settings and expect identical text. Finally, it should register an observer and confirm one notification for a real switch and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds each batch of an order row into a BatchDateView. It sets the quantity text, the batch type
- * chosen by the order page, the batch number, and the expiry and production times.
+ * chosen by the order page, the batch number, and the expiry and production times. The page can
+ * also choose which of the two units leads the quantity text.
  */
 package com.cytatix.operator.biz.order.orderproduct;
 
@@ -32,6 +33,11 @@
     private final int batchType;
     private final String auxiliaryUnitName;
     private final String unitName;
+    /**
+     * Whether the auxiliary quantity and unit come before the main ones in the quantity text.
+     * Has no effect when there is no auxiliary unit.
+     */
+    private boolean auxiliaryFirst = false;
 
     public OrderProductDetailBatchAdapter(int layoutResId, @Nullable List<SaleOrderData.SaleProductBatchDetailEntity> data, String auxiliaryUnitName, String unitName, int batchStatusType) {
         super(layoutResId, data);
@@ -40,14 +46,33 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Chooses which unit leads the quantity text of each batch. The main unit leads by default.
+     * Batches already bound are refreshed when the choice changes.
+     *
+     * @param auxiliaryFirst true to show the auxiliary quantity and unit first
+     */
+    public void setAuxiliaryFirst(boolean auxiliaryFirst) {
+        if (this.auxiliaryFirst == auxiliaryFirst) {
+            return;
+        }
+        this.auxiliaryFirst = auxiliaryFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SaleOrderData.SaleProductBatchDetailEntity item) {
         BatchDateView batchView = (BatchDateView) holder.getView(R.id.batchDateView);
         // Without an auxiliary unit, the text is the rounded quantity followed directly by the
         // unit name. With one, four_str receives the quantity, unit, auxiliary quantity and
-        // auxiliary unit. Precision is read from CorpDataUtils on each bind.
+        // auxiliary unit, or the auxiliary pair ahead of the main pair when auxiliaryFirst is set.
+        // Precision is read from CorpDataUtils on each bind.
         if (TextUtils.isEmpty(auxiliaryUnitName)) {
             batchView.setMoreText(NumberFormatUtil.formatHalfUp(item.quantity, CorpDataUtils.getDecimalPlaces()) + unitName);
+        } else if (auxiliaryFirst) {
+            batchView.setMoreText(mContext.getString(R.string.four_str,
+                    NumberFormatUtil.formatHalfUp(item.auxiliaryQuantity, CorpDataUtils.getDecimalPlaces()), auxiliaryUnitName,
+                    NumberFormatUtil.formatHalfUp(item.quantity, CorpDataUtils.getDecimalPlaces()), unitName));
         } else {
             batchView.setMoreText(mContext.getString(R.string.four_str,
                     NumberFormatUtil.formatHalfUp(item.quantity, CorpDataUtils.getDecimalPlaces()), unitName,
